The "my topics" tab shows every topic the user has created in one long list, and scrolling is the only way to find one. Someone with many topics cannot quickly reach the one they want to open or rename, nor see only those still open. Let the user narrow the list by part of the title, ignoring letter case and surrounding spaces, and by state: all, open or closed. The text should be easy to clear, and both choices should survive a screen rotation. When nothing matches, say so. By default every topic stays visible.

The list branch of MyTopicsTab passes myTopics straight to items, so every topic the view model emits becomes a card, in the order it arrives. The only conditions ahead of it are whether a user is signed in and whether the list is empty at all. With three topics that is fine. With eighty, the user has to scroll past cards until the right title goes by.

The data needed to narrow the list is already in the Topic objects. The rename draft is a String that is filled from a topic title, and a topic's is_closed flag picks the lock or forum icon on its row. Title and state are therefore two criteria a user can already see on the card, and filtering on them needs nothing new from the view model or the server.

I keep the filtering in the composable and do not ask the view model for a filtered flow. The filter is purely a matter of what this tab displays, the complete list is already collected here, and other screens probably read the same flow. Narrowing it at the source could change what they show. A local visibleTopics value derived from myTopics, the query and the chosen state leaves the source list untouched.

For the state I use a small private enum with three values, ALL, OPEN and CLOSED, each carrying its button label and an accepts function. A nullable Boolean would also cover three cases, but the reader would have to remember what null means, and the labels would need a separate mapping. With the enum, the row of buttons is just a loop over its values, and the when inside accepts is exhaustive.

The title match trims the query and calls contains with ignoreCase set to true. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide a title that ends with the word. An empty query is contained in every string, so the initial state, an empty query together with ALL, accepts every topic. The default list therefore has the same topics in the same order as now, because filter preserves order.

Take three topics: "Kotlin FAQ" (open), "Старые вопросы" (closed) and "Новости Kotlin" (closed). Today the tab shows all three cards, whatever the user is looking for. With the query " kotlin " and ALL, the trimmed query is "kotlin", and the first and third topics remain. Switching to CLOSED leaves only "Новости Kotlin", since "Kotlin FAQ" has is_closed false. Clearing the text while CLOSED is still selected brings back "Старые вопросы" beside it.

A filter can also match nothing, for example the query "java" on those same topics. The existing message "У Вас пока нет созданных тем." would be wrong there, because the user does have topics. That branch must go on testing myTopics, not visibleTopics, and this has a second benefit: if it tested the filtered list, the filter controls would vanish together with the last match, and the user would have no way to undo the query. So the controls stay in the branch for a non-empty myTopics, and the no-match text is a separate message inside the list.

I put that message into the LazyColumn as a single item instead of a centred Box with weight(1f). The LazyColumn fills the remaining height, and a Column measures its weighted children only after the unweighted ones, so a weighted Box next to it would get no space unless the two were made exclusive branches. An item avoids that restructuring and reuses the same white card style. The filter bar sits above the LazyColumn and not inside it, so it stays in reach while the cards scroll. The LazyColumn then fills only what the bar leaves.

The two filter values use rememberSaveable, while topicEditTarget and topicTitleEdit keep plain remember. The difference is deliberate. The filter is something the user sets up and expects to find again, and tapping a card leads away through onNavigateToTopic. A String and an enum value can both be saved without a custom saver, so rotation keeps them. Whether they also survive the trip to a topic and back depends on how the caller hosts the tab, which still has to be checked.

Renaming interacts with the filter in one way worth knowing. If the query is "kotlin" and a topic gets a new title without that word, it drops out of the visible list as soon as the view model emits the updated title. That is correct for a live filter, and clearing the query brings it back. The rename target is held in topicEditTarget as a Topic of its own and not as a position in the list, so narrowing the list does not redirect a rename to another topic.

The filter runs on every recomposition of the tab, including each keystroke. For one user's own topics this is a single pass of cheap string checks, so I do not wrap it in a keyed remember. The signature of MyTopicsTab stays as it is, so callers have nothing to adapt. What their users will notice is the search field and the three state buttons above a non-empty list.

A UI test should feed the tab the three topics above and pin down several things: all three show initially, " kotlin " leaves two, and adding CLOSED leaves one. It should also check that "java" shows the no-match text while the search field stays on screen, and that the clear button restores the list for the selected state. One more case with an empty myTopics should confirm that the original message appears without any filter controls. A state restoration test can cover the query and the selected state together.

@@ -4,7 +4,8 @@
  * topics. Tapping a card hands its Topic to the caller for navigation. The edit button opens a
  * rename dialog instead. Two local state values carry that dialog: the topic being renamed and the
  * draft title. Saving sends the draft to the view model, and the dialog closes only when the view
- * model runs the callback it was given.
+ * model runs the callback it was given. A search field and a row of state buttons above the list
+ * narrow which topics are shown; they never change the list held by the view model.
  */
 package com.garlevia.forum.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,48 @@
 import com.garlevia.forum.ui.theme.TealSecondary
 import com.garlevia.forum.ui.theme.TextSecondary
 
+// The ways to narrow the list by topic state. The label is the text of the matching button.
+private enum class TopicStateFilter(val label: String) {
+    ALL("Все"),
+    OPEN("Открытые"),
+    CLOSED("Закрытые");
+
+    fun accepts(topic: Topic): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !topic.is_closed
+        CLOSED -> topic.is_closed
+    }
+}
+
+// Holds no state of its own: both values come from the caller and go back through the callbacks.
+@Composable
+private fun TopicFilterBar(query: String, onQueryChange: (String) -> Unit, stateFilter: TopicStateFilter, onStateFilterChange: (TopicStateFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по названию") },
+            leadingIcon = { Icon(Icons.Filled.Search, "Search", tint = TextSecondary) },
+            trailingIcon = {
+                // The clear button only appears when there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = TextSecondary) }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TopicStateFilter.values().forEach { option ->
+                val selected = option == stateFilter
+                TextButton(onClick = { onStateFilterChange(option) }) {
+                    Text(option.label, color = if (selected) TealPrimary else Color.Gray, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MyTopicsTab(viewModel: ForumViewModel, onNavigateToTopic: (Topic) -> Unit, modifier: Modifier = Modifier) {
     // Collecting as state recomposes the tab whenever the view model emits a new topic list or
@@ -71,6 +117,12 @@
     // The draft title is held apart from the topic, so typing never touches the Topic object until
     // the view model saves it.
     var topicTitleEdit by remember { mutableStateOf("") }
+    // Unlike the dialog state, the filter is saved, so it survives configuration changes.
+    var titleQuery by rememberSaveable { mutableStateOf("") }
+    var stateFilter by rememberSaveable { mutableStateOf(TopicStateFilter.ALL) }
+    // An empty query is contained in every title, so the initial filter lets all topics through.
+    val trimmedQuery = titleQuery.trim()
+    val visibleTopics = myTopics.filter { stateFilter.accepts(it) && it.title.contains(trimmedQuery, ignoreCase = true) }
 
     Box(modifier = modifier.fillMaxSize().background(ForumBackground)) {
         Column(Modifier.fillMaxSize()) {
@@ -85,8 +137,20 @@
                 Box(Modifier.fillMaxWidth().weight(1f).padding(24.dp), contentAlignment = Alignment.Center) { Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) { Text("У Вас пока нет созданных тем.", modifier = Modifier.padding(32.dp), textAlign = TextAlign.Center, color = Color.Gray, fontSize = 12.sp) } }
             } else {
                 // Only reached with a signed-in user and at least one topic.
+                // The bar stays above the list, so it is in reach even when nothing matches.
+                TopicFilterBar(
+                    query = titleQuery,
+                    onQueryChange = { titleQuery = it },
+                    stateFilter = stateFilter,
+                    onStateFilterChange = { stateFilter = it }
+                )
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(myTopics) { topic ->
+                    if (visibleTopics.isEmpty()) {
+                        item {
+                            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) { Text("Нет тем, подходящих под выбранный фильтр.", modifier = Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center, color = Color.Gray, fontSize = 12.sp) }
+                        }
+                    }
+                    items(visibleTopics) { topic ->
                         Card(modifier = Modifier.fillMaxWidth().clickable { onNavigateToTopic(topic) }, shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // Closed topics show a lock and open ones a forum icon, so a row's
